TV rows assume a left-to-right layout. When the interface runs right to left, the grid pins the focused item at an offset from the right edge, but the padding that matches this offset, and the padding of the row header, are still applied on the left. Headers and first items therefore do not line up in those languages. Rows should mirror properly: both paddings belong on the side where the row starts. Left-to-right rows must look exactly as they do now, and so must rows in an app that does not declare right-to-left support.

initializeRowViewHolder does two things after calling super. It writes rowAlignmentOffset into the holder's mPaddingLeft field by reflection, and it gives the header view a left padding of rowStartPadding through setPadding. Both calls name the physical left side. Nothing in the method asks which side the row starts on, so a right-to-left row gets the same left padding as a left-to-right one.

The grid setup in createRowViewHolder behaves differently. It uses WINDOW_ALIGN_LOW_EDGE with an offset of rowAlignmentOffset, and for a horizontal leanback grid the low edge is the right edge when the layout runs right to left. The focused item is therefore already pinned from the correct side. The alignment code needs no change in behaviour, only a comment that says so, because a reader could easily suspect it of the same mistake. The mismatch comes entirely from the two paddings.

For the header view, the simplest fix is setPaddingRelative, with paddingEnd passed back in for the opposite side. The view then maps start and end to left and right by its own resolved direction, and it does so again if that direction is only resolved once the view has a parent. This matters here, because the holder is still being initialized and the header is probably not attached yet. Choosing the side by hand with setPadding would duplicate logic that the platform already has. In a left-to-right layout, start is left and end is right, so the four resulting values are the same as today.

The reflected field cannot be handled that way, because the holder stores absolute sides. I have to choose between mPaddingLeft and mPaddingRight when the value is written. Asking the row view for its layoutDirection looks natural, but a view that inherits its direction and has no parent yet reports left to right, so the answer would often be wrong at this point. The resource configuration already knows the direction, so I read it from there.

The configuration alone is not enough, though. In an app that does not declare right-to-left support, views always lay out left to right, yet the configuration still reports right to left for such a locale. If I looked only at the configuration, the field would move to the right while the grid stayed left to right, which would break rows that line up today. The check therefore also requires FLAG_SUPPORTS_RTL in the application's flags. The header needs no such condition, because setPaddingRelative follows the view's own resolution, which already takes that flag into account.

As an example, suppose rowAlignmentOffset is 48 pixels, rowStartPadding is 40 pixels, and the header view has no padding of its own. In a right-to-left interface, the present lines set mPaddingLeft to 48 and give the header a left padding of 40 and a right padding of 0, although the grid pins the focused item 48 pixels from the right. With the new lines, mPaddingRight becomes 48 and the header ends up with 40 on the right and 0 on the left. In a left-to-right interface, both versions set mPaddingLeft to 48 and the header's left padding to 40.

The padding field for the opposite side stays untouched in both directions, just as only mPaddingLeft is written now. The limits of the reflection remain as well: getDeclaredField still looks only at the exact runtime class, so its comment stays next to the lookup. The lookup now depends on a second field name of the leanback holder. If the release build shrinks or renames library classes, its keep rules probably mention mPaddingLeft, and it has to be checked that they cover mPaddingRight too.

One case is deliberately left out. If a screen forces a layoutDirection on a parent view that differs from the configuration, the header will follow that parent, but the field will follow the configuration. Covering this would mean rewriting the field after attachment, when the grid may already have been padded from it, and I do not think that is worth the complexity here. A change of locale normally recreates the activity and its rows, so reading the direction once per holder is sufficient. The constructor keeps its signature, so SwimlanePresenterSelector can go on passing its header presenter as before.

A test should create a row holder under a left-to-right and a right-to-left configuration and compare both padding fields with rowAlignmentOffset, checking that only the start side takes the value. It should also attach the row and check that the header's rowStartPadding lands on the left or the right accordingly, with top and bottom unchanged. A third case should use a right-to-left configuration without FLAG_SUPPORTS_RTL and expect the left-to-right result, because that condition is the easiest one to lose later.

@@ -1,11 +1,15 @@
 /*
  * Sets up leanback list rows for TV with no shadow, focus zoom, dimmer or rounded corners,
  * wrap-content height and rows that stay expanded. The grid pins the focused item at a fixed
- * offset from the row's start, and header padding is taken from dimension resources.
+ * offset from the row's start, and header padding is taken from dimension resources. Paddings go
+ * on the start side, so rows are mirrored when the app runs in a right-to-left layout.
  */
 package app.tv.ui
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Trace
+import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.ListRowPresenter
@@ -31,6 +35,16 @@
         setRowHeight(-2)
     }
 
+    /**
+     * Tells whether rows start at the right edge. Views always lay out left to right in an app that
+     * does not declare right-to-left support, whatever the configuration says, so both are checked.
+     */
+    private fun isRightToLeft(context: Context): Boolean {
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val layoutDirection = context.resources.configuration.layoutDirection
+        return supportsRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     override fun createRowViewHolder(parent: ViewGroup?): RowPresenter.ViewHolder {
         // The finally block closes this trace section even if the super call or the ListRowView
         // cast throws.
@@ -44,6 +58,7 @@
             with(gridView) {
                 // Low-edge alignment with percent 0 plus the rowAlignmentOffset pixels keeps the
                 // focused item's start edge that far in from the grid's start while it scrolls.
+                // The low edge is the right one in a right-to-left grid, so this needs no mirroring.
                 windowAlignment = BaseGridView.WINDOW_ALIGN_LOW_EDGE
                 windowAlignmentOffsetPercent = 0f
                 windowAlignmentOffset = viewHolder.view
@@ -62,25 +77,36 @@
     }
 
     /**
-     * Sets the holder's left padding field by reflection and the left padding of its view.
+     * Sets the holder's start-side padding field by reflection and the start padding of its header
+     * view.
      */
     override fun initializeRowViewHolder(holder: RowPresenter.ViewHolder?) {
         super.initializeRowViewHolder(holder)
 
         val realHolder = holder as ListRowPresenter.ViewHolder
+        val headerView = realHolder.headerViewHolder.view
+        val alignmentOffset = headerView.resources.getDimensionPixelSize(DimenIds.rowAlignmentOffset)
+        val startPadding = headerView.resources.getDimensionPixelSize(DimenIds.rowStartPadding)
 
+        setStartPaddingField(realHolder, alignmentOffset)
+        // The header view's start padding comes from rowStartPadding, while the reflected field
+        // gets rowAlignmentOffset; the other three sides keep their current values. Relative
+        // padding is resolved again if the view learns its direction only when it is attached.
+        headerView.setPaddingRelative(startPadding, headerView.paddingTop, headerView.paddingEnd, headerView.paddingBottom)
+    }
+
+    /**
+     * Writes [padding] into the holder's field for the side where the row starts. The field for the
+     * opposite side keeps its value.
+     */
+    private fun setStartPaddingField(holder: ListRowPresenter.ViewHolder, padding: Int) {
+        // The holder stores absolute sides, and its view may not have resolved a direction yet, so
+        // the side is chosen from the configuration.
+        val fieldName = if (isRightToLeft(holder.view.context)) "mPaddingRight" else "mPaddingLeft"
         // getDeclaredField searches only the holder's exact runtime class, so a subclass of
         // ListRowPresenter.ViewHolder would make it throw NoSuchFieldException.
-        val field = realHolder::class.java.getDeclaredField("mPaddingLeft")
-        field.let {
-            val gridView = realHolder.headerViewHolder
-            val padding = gridView.view.resources.getDimensionPixelSize(DimenIds.rowAlignmentOffset)
-            val paddingVerticalDimension = gridView.view.resources.getDimensionPixelSize(DimenIds.rowStartPadding)
-            field.isAccessible = true
-            field.set(realHolder, padding)
-            // The header view's left padding comes from rowStartPadding, while the reflected field
-            // gets rowAlignmentOffset; the other three sides keep their current values.
-            gridView.view.setPadding(paddingVerticalDimension, gridView.view.paddingTop, gridView.view.paddingRight, gridView.view.paddingBottom)
-        }
+        val field = holder::class.java.getDeclaredField(fieldName)
+        field.isAccessible = true
+        field.set(holder, padding)
     }
 }
